getFileInfoAsync promises that the listener is called on the main thread, but that only holds if the caller is already there. When the network is down, onNetUnable runs on whatever thread made the call, so a listener that touches views can crash when the request starts from a worker thread. With a network, the request's AsyncTask is also created and executed on that thread, against the platform's rule. Callers should be able to start a request from any thread and hear every outcome on the main thread. Calls made from the main thread must behave as they do now, including the immediate onNetUnable.

The documentation and the code disagree. The file header says the listener learns the outcome on the main thread, and the Javadoc of getFileInfoAsync repeats it without conditions. The first branch of the method then does something else: if Util.isNetworkAvailableEx() is false, it calls listener.onNetUnable() directly, and the comment above that branch admits that this happens at once on the caller's thread. The promise is therefore true only when the caller is already on the main thread.

The second half has the same cause. When there is a network, the method creates an AsyncTask and executes it right where it stands. The comment next to it states that this must be done from the main thread, but nothing checks it and nothing in the public Javadoc tells the caller. The consequences depend on the platform version. Newer versions tend to deliver onPostExecute on the main looper anyway, while old ones tie the delivery to the thread that first loads the AsyncTask class, and can fail outright if that thread has no looper. I don't want the manager to rest on that difference.

A concrete case: a worker thread calls getFileInfoAsync("a/b.mp4", listener) while the device is offline, and the listener's onNetUnable sets a text on a view. Under the present lines onNetUnable runs on the worker, and the view system will normally throw because a view is being touched from the wrong thread. With the new lines the worker only queues a Runnable on the main looper and returns, and the text is set on the main thread shortly afterwards.

The same call with a network available now creates and executes the AsyncTask on the worker. Afterwards the worker posts the start, and the main thread creates and executes the task. The request work itself stays in doInBackground, so it does not move onto the main thread. Only the starting does.

The calls I know of go through a thin wrapper that passes its path and listener straight on, and one of them is made from an activity with an anonymous listener. That activity probably calls from the main thread already, so it probably never meets the problem. It does mean that the main-thread path has to stay exactly as it is. In particular, a main-thread caller gets onNetUnable before getFileInfoAsync returns, and some screen may depend on that order, for example by showing a progress view only after the call.

That is why I don't simply post everything to a Handler. Unconditional posting would be shorter, but it would delay onNetUnable for main-thread callers until after the method returns, which is a change nobody needs. Instead I compare Looper.myLooper() with Looper.getMainLooper(): if they are the same, the action runs in place, otherwise it is posted. On a plain worker thread myLooper() is null, which is not equal to the main looper, so it takes the posting route. A HandlerThread has its own looper, also different, and is treated the same way.

Another option would be to reject calls from other threads with an exception. That would make the rule explicit, but it turns a call that may work today on recent platforms into a certain failure, and it contradicts the documented promise instead of keeping it. Marking the method as main-thread-only in a comment would leave the wrong-thread onNetUnable in place for anyone who misses the comment.

I also have to choose where the network check runs. Moving the entire method body to the main thread would be possible, but then a worker's check would happen later and on the main thread. Keeping the check where it is means it still answers for the moment of the call and still runs on the caller's thread. Only the two consequences, telling the listener and starting the task, need to cross over, so both go through one private helper, runOnMainThread. The task creation moves into a small private method, startFileInfoTask, which lets its body stay as it is.

The Handler can be a field of the shared manager. It has to be built with Looper.getMainLooper() explicitly, because the manager may itself first be created on a worker thread, and a Handler without an explicit looper would bind to that thread or throw there. With the main looper given, it does not matter who creates the manager. It holds no activity, so keeping it for the life of the process costs nothing. A queued Runnable does hold the listener until it runs, but the running task holds it anyway.

The listener contract belongs on FileInfoListener as well, since that is where an implementer looks. I state there that every method is called on the main thread whatever thread started the request, and on onNetUnable that nothing is sent and no other method follows for that request. The latter already holds, because the branch returns without starting a task. The header sentence also needs to say that a missing network is included, and the comment about the caller's thread must change because it becomes false.

Tests should pin down four cases. From the main thread and offline, onNetUnable has been called by the time the method returns. From a worker and offline, it is called once, on the main looper, and nothing else follows. From a worker and online, the result callbacks arrive on the main looper. The last case is a manager first obtained on a thread without a looper, which must neither throw nor deliver elsewhere. The offline state has to be simulated, and how easily Util allows that still has to be checked.

@@ -2,13 +2,15 @@
  * Fetches one file's information from the library API with a signed POST, runs the request in an
  * AsyncTask and reports to a FileInfoListener. getInstance gives the one shared manager, and
  * getFileInfoAsync checks the network, builds and signs the parameters off the main thread, and
- * parses the reply into FileData. The listener learns the outcome on the main thread, in a fixed
- * order of calls.
+ * parses the reply into FileData. It may be called from any thread: the listener learns the
+ * outcome, a missing network included, on the main thread and in a fixed order of calls.
  */
 package com.velvovik.yunkuandroidsdk;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvovik.library.CustomApplication;
 import com.velvovik.library.HttpEngine;
@@ -31,6 +33,13 @@
 
     private static FileDataManager sInstance;
 
+    // Bound to the main looper explicitly, as the first getInstance may come from any thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Every method is called on the main thread, whatever thread the request was started from,
+     * so an implementation may touch views directly.
+     */
     public interface FileInfoListener {
         void onReceiveData(Object data);
 
@@ -40,6 +49,10 @@
 
         void onHookError(HookCallback.HookType hookType);
 
+        /**
+         * There was no network when the request was made: nothing is sent, and no other method
+         * follows for that request.
+         */
         void onNetUnable();
     }
 
@@ -53,15 +66,32 @@
         return sInstance;
     }
 
-    /** The FileData of fullpath reaches onReceiveData; the listener is called on the main thread. */
+    /**
+     * The FileData of fullPath reaches onReceiveData. May be called from any thread; the listener
+     * is always called on the main thread.
+     */
     public void getFileInfoAsync(final String fullPath, final FileInfoListener listener) {
-        // Without a network, onNetUnable is called at once on the caller's thread and no task
-        // starts.
+        // The network is checked at once on the caller's thread. Without one no task starts, and
+        // a caller on the main thread gets onNetUnable before this method returns.
         if (!Util.isNetworkAvailableEx()) {
-            listener.onNetUnable();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onNetUnable();
+                }
+            });
             return;
         }
-        // An AsyncTask must be created and executed from the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                startFileInfoTask(fullPath, listener);
+            }
+        });
+    }
+
+    /** An AsyncTask must be created and executed from the main thread, so call this only there. */
+    private void startFileInfoTask(final String fullPath, final FileInfoListener listener) {
         new AsyncTask<Void, Void, FileData>() {
             @Override
             protected FileData doInBackground(Void... params) {
@@ -96,4 +126,16 @@
             }
         }.execute();
     }
+
+    /**
+     * Runs action in place if this is the main thread, and otherwise posts it there. Running in
+     * place keeps the order of calls that main thread callers see.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
 }
